An exchange record can contain several goods, but each row's summary only reflects the first goods entry. The "共N件商品" count shows that entry's quantity and the total shows that entry's total price. A record with two different items therefore understates both the item count and the amount the user spent. The count summary and the total should cover every goods entry in the record. The per-item line (cover, name, attributes, unit price, "xN") should keep describing the first entry. Single-entry records must look exactly as they do today, and odd values must never crash the row.

Today `convert` reads everything from `item.getGoods_list().get(0)`: the cover, the name, the attributes, the unit price, the "x" quantity, and also the two fields that describe the whole record. `mTvNum` is built as "共" + the first entry's num + "件商品", and `mTvTotal_amount` is set straight from the first entry's `getTotal_price()`. The file header says this openly: only the first entry is shown, including its count and total. For a record with one goods entry that is fine. For a record with several, the summary line is simply wrong. It counts one product line and ignores the rest of what was exchanged.

The row layout has a single product block, so I am not trying to render every goods entry. Adding rows would need layout work this adapter cannot do on its own. The per-item views stay tied to entry 0, and that is a reasonable "first of several" preview. What I change is the two summary views, which by their wording ("共…件商品" and the total) are about the record rather than one line.

I want the new numbers to come from adding up the goods list. For the count, I walk every entry, parse its num and sum the results. For the total, I walk every entry and add the total prices. Money should not go through double, so I use `BigDecimal` and need to import `java.math.BigDecimal`. `toPlainString` keeps the scale of the inputs, so "12.00" plus "8.50" comes out as "20.50", and the server's two-decimal formatting survives.

I don't know the exact declared types of `getNum()` and `getTotal_price()` from here. `getNum()` is only ever concatenated into strings. `getTotal_price()` is passed to `setText`, so it is almost certainly a `String`. To stay independent of that, the summing helpers read each value through `String.valueOf(...)` and trim it before parsing. That compiles whether num is an int or a String. A null entry value becomes the text "null", which then fails to parse, and that path is handled.

Failure handling matters here because a bad value must not crash a list row. If any entry's num or total price does not parse, the helper returns null. `convert` then falls back to exactly what it shows today, the first entry's raw value. So the worst case with malformed data is the current behaviour, never an exception from `Integer.parseInt` or the `BigDecimal` constructor.

I also keep single-entry records untouched. I only call the helpers when the goods list has more than one entry. When there is one entry, the summary values stay null and the same expressions as before are used: the raw num concatenated into "共…件商品" and the raw `getTotal_price()` passed to `setText`. Parsing even the single case would quietly normalise values, for example a num like "03" would become "3". Skipping the helpers avoids that and keeps every existing row pixel-identical.

An example with two entries: nums "2" and "1", total prices "12.00" and "8.50". Today the row shows "共2件商品" and "12.00". After the change it shows "共3件商品" and "20.50". The "x2" line and the unit price still come from the first entry. With one entry of num 3 and total "36.00", both before and after show "共3件商品" and "36.00". If the second entry's total price is "" instead, the total helper returns null and the row shows "12.00" as it does today. The count is computed independently, so it can still sum correctly to "共3件商品".

The code shape I choose is two small private methods next to `convert`, one for the count and one for the total, each returning a String or null. I considered computing both in one loop inside `convert`. But `convert` is already a long chain of `setText` calls followed by the status switch, and two named helpers with their own fallback rules read more clearly. Each helper indexes into `item.getGoods_list()` by position, the same way `convert` already does, so I don't need to name the goods entry type. Both are private, so neither host screen sees any API change. Both screens construct the adapter with null data and react to child clicks, and those keep working unchanged.

Edge cases I am leaving as they are: an empty or null goods list already fails at the first `get(0)` for the cover. That is outside this task, which is about the summary for records that do have goods. The status switch and the button visibility handling do not change. `Color.parseColor` on the status colour is also untouched.

Two comments become false and need fixing. The file header claims only the first entry is shown, including count and total. The comment above the `setText` chain says both "x3" and "共3件商品" come from the first entry's num. Both need to say that the count summary and total now span the whole list, while "x" and the other per-item fields still come from entry 0.

A test should pin down four cases: one goods entry gives byte-for-byte today's texts; two entries sum both count and total with the decimal scale kept; a non-numeric num or price in any entry falls back to the first entry's raw value rather than throwing; and a mix where only the prices are malformed still shows the summed count.

@@ -1,6 +1,7 @@
 /*
- * Binds one points-shop exchange record per row from an IntegralShopRecordEntity. Only the first
- * entry of the record's goods list is shown: its cover, name, attributes, price, count and total.
+ * Binds one points-shop exchange record per row from an IntegralShopRecordEntity. The cover, name,
+ * attributes, price and "x" count come from the first entry of the record's goods list, while the
+ * item-count summary and the total cover every entry in that list.
  * The record's status string decides which action buttons the bottom bar shows. The hosting screen
  * receives taps on those buttons through the child-click ids registered in the constructor, and
  * pages through records with the load-more support that LoadMoreModule adds.
@@ -23,6 +24,7 @@
 import com.solrelio.shop.entity.IntegralShopRecordEntity;
 import com.solrelio.shop.utils.GlideApp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,8 +60,15 @@
                 .error(R.mipmap.icon_default_list)
                 .into(mIvCover);
 
+        // With several goods entries the summary count and total are summed over the whole list;
+        // a null result means a value did not parse, and the first entry's raw value is shown.
+        boolean multiGoods = item.getGoods_list().size() > 1;
+        String sumNum = multiGoods ? sumGoodsNum(item) : null;
+        String sumTotal = multiGoods ? sumTotalPrice(item) : null;
+
         // The status colour string must be in a form Color.parseColor accepts, such as "#RRGGBB".
-        // The item count "x3" and the summary "共3件商品" both come from the first goods entry's num.
+        // The item count "x3" comes from the first goods entry's num; the summary "共3件商品" and the
+        // total come from the whole goods list when it holds more than one entry.
         helper.setText(R.id.mTvOrderNo, "兑换编号：" + item.getOrder_no())
                 .setText(R.id.mTvStatus, item.getStatus_str())
                 .setTextColor(R.id.mTvStatus, Color.parseColor(item.getStatus_color()))
@@ -67,8 +76,8 @@
                 .setText(R.id.mTvAttributes_value, item.getGoods_list().get(0).getAttributes_value())
                 .setText(R.id.mTvAmount, item.getGoods_list().get(0).getGoods_price())
                 .setText(R.id.mTvShopNum, "x" + item.getGoods_list().get(0).getNum())
-                .setText(R.id.mTvNum, "共" + item.getGoods_list().get(0).getNum() + "件商品")
-                .setText(R.id.mTvTotal_amount, item.getGoods_list().get(0).getTotal_price());
+                .setText(R.id.mTvNum, "共" + (sumNum != null ? sumNum : item.getGoods_list().get(0).getNum()) + "件商品")
+                .setText(R.id.mTvTotal_amount, sumTotal != null ? sumTotal : item.getGoods_list().get(0).getTotal_price());
 
         LinearLayout mLayBottom = helper.getView(R.id.mLayBottom);
         TextView mTvDelete = helper.getView(R.id.mTvDelete);
@@ -109,4 +118,41 @@
 
 
     }
+
+    /**
+     * Adds up the num of every goods entry in the record. Returns null when any entry's num is not
+     * a whole number, so the caller can fall back to the first entry's value.
+     */
+    @Nullable
+    private String sumGoodsNum(IntegralShopRecordEntity item) {
+        int total = 0;
+        for (int i = 0; i < item.getGoods_list().size(); i++) {
+            String num = String.valueOf(item.getGoods_list().get(i).getNum()).trim();
+            try {
+                total += Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Adds up the total price of every goods entry in the record, keeping the decimal scale of the
+     * values. Returns null when any entry's total price is not a number, so the caller can fall
+     * back to the first entry's value.
+     */
+    @Nullable
+    private String sumTotalPrice(IntegralShopRecordEntity item) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < item.getGoods_list().size(); i++) {
+            String price = String.valueOf(item.getGoods_list().get(i).getTotal_price()).trim();
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
 }
